When an upgrade is optional, the user can start the APK download and then pick "later", or press back, while it is still running. The dialog closes, but the download keeps going. When it finishes, the installer opens anyway, which the user just declined. If it fails, an error toast appears with nothing on screen to explain it. Closing the dialog should stop the download instead, keeping what was already fetched where possible. The upgrade button should also return to its normal state whenever a download is paused, not only after success or failure.

Today the positive button's click handler calls download, which builds a FileDownloader task for the server's URL and starts it at once with start(). No reference to the task is kept. The listener has three callbacks. progress writes the percentage onto the button. completed restores the button and hands the file to AXDownloadManager.install. error restores the button and shows a toast. Nothing ties the task to the dialog's lifetime.

For a forced upgrade that barely matters. The dialog is not cancelable and has no negative button, so it stays until the install starts. For an optional upgrade it does matter. The negative button has a null listener, so tapping it just dismisses the dialog, and back or an outside tap does the same because setCancelable(!force) is true. None of those paths touches the running task. It finishes in the background and then calls install, launching the system installer right after the user chose "later". If it fails instead, the toast shows up detached from any visible dialog.

Here is a concrete case under the present lines. The server offers version 13 over installed 12. The user taps the upgrade button and watches it reach 40, then taps "later". The dialog goes away, the download runs to 100, and completed opens the installer for the version 13 APK. Under the new lines the same taps pause the task at 40 and no installer appears. The bytes already fetched stay on disk under the temporary path FileDownloader keeps for that target file. The next time the dialog offers version 13, the file name is the same package name plus "_13.apk". The task then probably resumes from those bytes rather than starting over, as long as the server honours range requests.

I hook the dialog's dismissal rather than giving the negative button its own listener, because dismissal covers every way out: the negative button, back, an outside tap, and an explicit dismiss from the activity. So download keeps the task in a local, downloadTask, and registers an OnDismissListener that calls downloadTask.pause(). Only after that does it call start(), so no dismissal can slip in before the hook exists. I pause rather than delete the partial file because continuing later is cheaper for the user, and pause is what lets FileDownloader resume.

Pausing raises a callback that FileDownloadSampleListener otherwise ignores. I override paused to re-enable the button and put back the upgrade_now label, as error does, but without the toast, since a pause the user caused is not a failure. After a dismissal nobody sees that button. Still, if something else ever pauses the task, such as a global pause elsewhere in the app, the dialog would otherwise be left with a disabled button stuck at some percentage.

Edge cases. If download runs twice on one dialog, for example after an error and a retry, the second call replaces the dismiss listener, so dismissing pauses the newer task, which is the only one running. Once a task has completed, dismissing the dialog calls pause on a finished task. That is probably a harmless no-op returning false, but it should be checked against the library version in use. The forced path does not change in practice, since the dialog cannot be dismissed by the user. checkAppInfo still returns the same boolean for the same record, so the start screen's call behaves as before.

The comment beside the negative button claims it "just dismisses the dialog", and the header says nothing about what leaving the dialog does to a download. Both need mending so they describe the pause.

A test should pin down the following. For an optional upgrade, starting the download and then dismissing the dialog moves the task to the paused state and never calls install. A second run for the same version code targets the same path. A forced dialog still has no negative button and still returns true. A test of the paused callback should show the button enabled again with its first label and no toast.

@@ -4,6 +4,8 @@
  * app folder, then passes the finished file to AXDownloadManager.install. The methods live on the
  * Companion singleton, so callers go through AppUpDate.Companion. download is reached only from
  * the positive button's click listener, and that same button shows the progress and the result.
+ * Closing the dialog while the APK is still downloading pauses the download, so no installer
+ * opens after the user has chosen to upgrade later.
  */
 package com.zenrilor.li.induce;
 
@@ -61,7 +63,8 @@
                     .setCancelable(!force)
                     .setPositiveButton(R.string.upgrade_now, null);
             if (!force) {
-                // A negative button with a null listener just dismisses the dialog.
+                // A negative button with a null listener dismisses the dialog; if a download is
+                // running, the dismissal pauses it (see download).
                 builder.setNegativeButton(R.string.upgrade_later, null);
             }
             final AlertDialog dialog = builder.show();
@@ -78,7 +81,7 @@
             // The file name joins the package name and the version code, for example
             // <package>_12.apk for version 12, so each version gets its own file.
             final File apk = new File(FileUtils.getAppFolderPath(), activity.getPackageName() + "_" + info.getVersionCode() + ".apk");
-            FileDownloader.getImpl().create(info.getDownloadUrl()).setPath(apk.getAbsolutePath())
+            final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(info.getDownloadUrl()).setPath(apk.getAbsolutePath())
                     .setListener(new FileDownloadSampleListener() {
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -100,6 +103,14 @@
                         }
 
                         @Override
+                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // A paused download restores the button like a failed one, without the
+                            // toast: the user stopped it, so nothing went wrong.
+                            button.setEnabled(true);
+                            button.setText(R.string.upgrade_now);
+                        }
+
+                        @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // On failure the button is restored so the user can try again, and a
                             // toast reports the error.
@@ -107,7 +118,13 @@
                             button.setText(R.string.upgrade_now);
                             Toast.makeText(activity, R.string.upgrade_download_failed, Toast.LENGTH_SHORT).show();
                         }
-                    }).start();
+                    });
+            // Leaving the dialog, with the negative button or with back for an upgrade that is not
+            // forced, pauses the download instead of letting it finish and open the installer
+            // behind the user's back. The part already fetched stays, so a later tap on the same
+            // version can continue from it. The hook is set before start so no dismissal slips by.
+            dialog.setOnDismissListener(d -> downloadTask.pause());
+            downloadTask.start();
         }
     }
 }
